The Baidu map controller tells callers about single taps on the map and on POIs, but nothing else the user does with a finger. A long press or a double tap on the map never reaches application code unless the caller goes around the controller to the raw SDK, and doing that for clicks would break the controller's own click forwarding. Callers need to hear long presses and double taps with the tapped coordinate in the common model. Setting, replacing or clearing these listeners should behave the same way the map click listener does today.

The constructor registers exactly one SDK callback, a BaiduMap.OnMapClickListener. Its onMapClick converts the SDK LatLng with BaiduConverter.convertLatLon and hands the result to mOnMapClickListener. Its onMapPoiClick converts the MapPoi and hands it to mOnMapPoiClickListener, then returns false. Nothing is registered for the map's other coordinate gestures. The SDK reports a long press through BaiduMap.OnMapLongClickListener and a double tap through BaiduMap.OnMapDoubleClickListener. Each is a separate callback with its own setter on BaiduMap and each carries a single LatLng. The controller never installs either one, so those gestures go nowhere.

The only workaround today is getBaiduMap. Its comment already warns that setting the SDK click listener there replaces the adapter that feeds the two click fields. A caller who wants long presses has to work directly against BaiduMap, handle Baidu coordinate types and do their own conversion. That is exactly what the controller exists to spare them. So the gap is real. The controller presents an SDK-independent view of the map, and that view cuts off at the single tap.

I want long presses and double taps to arrive as common-model coordinates, with the same lifecycle semantics as map clicks. The question is which of the two listener patterns in this file to follow. Loaded, status change, marker drag and marker click all replace the SDK callback on each set and pass null to the SDK to clear it. Map and POI clicks instead use one adapter installed in the constructor, which reads plain fields at event time. Those setters just assign the field, and null silences events without touching the SDK.

For these two gestures I follow the click pattern. They are the same kind of event as a map click: a finger on the map producing one coordinate. A caller setting all three should see one behaviour across them. Setting before or after the map is ready makes no difference, null simply mutes, and swapping a listener never re-registers anything with the SDK. Installing the adapters once in the constructor also keeps the getBaiduMap warning simple and true: the controller owns those three SDK slots for its whole life.

For the listener type, the common package has no listener type for long presses or double taps, and I cannot change the MapController interface from here. OnMapClickListener already has the exact shape I need, since its onMapClick receives whatever BaiduConverter.convertLatLon returns. Reusing it means no new interface and no guessing at the common coordinate type's name. A caller can pass the same kind of object they already write for clicks. The new fields hold OnMapClickListener, and the adapters call onMapClick on them with the converted coordinate, using the same conversion call the click adapter already uses.

The setters are public methods on the controller rather than interface overrides, so they carry no @Override. They sit next to setOnMapClickListener and setOnMapPoiClickListener and read just like them: one assignment each. Callers probably receive the controller typed as MapController from the wrapper. To use these they would cast to BaiduMapController, the same way they would already reach getBaiduMap. That is acceptable for a Baidu-specific extra, and it leaves room to lift the methods into the interface later without changing their behaviour.

The SDK's long-click and double-click callbacks return void. Unlike onMapPoiClick, there is no boolean to choose, so the adapters cannot consume the gesture. Whatever the SDK does with a double tap on its own goes on as before. I state that in a comment so nobody expects the listener to suppress it.

Here is an example. Take a long press near latitude 39.9, longitude 116.4. Today the SDK has no long-click listener from the controller, so the event reaches no application code at all. With the new lines, if a listener has been set through the long-click setter, the adapter calls convertLatLon on that SDK LatLng and passes the result to the listener's onMapClick. If the field is null, the adapter's null check skips the call and nothing happens, exactly like an unset click listener. A double tap at the same point goes through the double-click adapter and field in the same way. It never reaches mOnMapClickListener through these adapters, because each adapter reads only its own field.

Second example: a caller sets a long-press listener, then later calls the setter with null. Under the field pattern the SDK registration is untouched. The adapter is still installed, finds null, and does nothing. Setting a listener again later starts delivery again with no further SDK call. With the replace-on-set pattern, the same sequence would register, unregister and re-register SDK callbacks. That works, but it behaves differently from the click listener sitting right next to it.

Several comments need attention. The file header says map and POI clicks go through one adapter and that the other listener setters replace or clear an SDK callback directly. Left alone, it would wrongly lump the new setters in with the replacing ones, so I extend it to say long presses and double taps get their own adapters installed the same way. The getBaiduMap comment mentions only the SDK click listener. Setting the SDK long-click or double-click listener through it would now also replace one of the controller's adapters, so I widen that warning. The doc on mOnMapClickListener and the setOnMapClickListener comment stay true as written, because they describe only the click adapter.

The existing single click adapter is not touched. onMapClick and onMapPoiClick keep their conversions and the unconditional false return. No existing setter changes, and the constructor signature is the same. The wrapper still constructs the controller with its MapView exactly as before. The only new work in the constructor is two more SDK registrations on mCore, made right after the click adapter is installed.

On threading, the new fields are plain fields just like mOnMapClickListener. The SDK delivers gestures on the UI thread, where callers also set listeners, so I do not add volatile or locking. Doing so would make these fields behave differently from their click sibling for no visible reason.

A test should build the controller over a mocked MapView whose getMap returns a mocked BaiduMap. It should capture the arguments passed to setOnMapLongClickListener and setOnMapDoubleClickListener and assert each was registered exactly once during construction. Invoking the captured long-click adapter with an SDK LatLng should call the long-press listener's onMapClick with the converted value. It should not call the ordinary click listener or the double-tap listener, and the mirror case should hold for double taps. After the setter is called with null, invoking the adapter should call nothing. There should be no further interaction with the BaiduMap mock, which is what distinguishes this from the replace-on-set setters.

@@ -2,9 +2,10 @@
  * Adapts the Baidu map SDK to the common MapController interface: each call converts common model
  * objects through BaiduConverter, runs the matching BaiduMap operation, and wraps SDK results such
  * as markers and projections in the package's adapter classes. Map and POI clicks go through one
- * SDK adapter installed in the constructor, which reads the two listener fields at event time. The
- * other listener setters replace or clear an SDK callback directly. UI settings and projection
- * wrappers are created on first request and then reused.
+ * SDK adapter installed in the constructor, which reads the two listener fields at event time; long
+ * presses and double taps get their own adapters installed the same way, each reading its own
+ * field. The other listener setters replace or clear an SDK callback directly. UI settings and
+ * projection wrappers are created on first request and then reused.
  */
 package com.solnorix.mapapi.internal.baidu.map;
 
@@ -64,6 +65,16 @@
      */
     private OnMapClickListener mOnMapClickListener;
     private OnMapPoiClickListener mOnMapPoiClickListener;
+    /**
+     * Read by the long-press adapter installed in the constructor. It reuses the common click
+     * listener type, since a long press also reports a single coordinate.
+     */
+    private OnMapClickListener mOnMapLongClickListener;
+    /**
+     * Read by the double-tap adapter installed in the constructor, in the same way as the
+     * long-press field.
+     */
+    private OnMapClickListener mOnMapDoubleClickListener;
 
     BaiduMapController(MapView mapView) {
         mBaiduMapView = mapView;
@@ -86,6 +97,23 @@
                 // Returns false whether or not a listener is set; the listener itself gives no
                 // result to consult.
                 return false;
+            }
+        });
+        // Long presses and double taps report a coordinate just like a click, so they are
+        // converted the same way. These SDK callbacks return nothing, so the adapters cannot
+        // consume the gesture and the SDK's own handling of it goes on regardless.
+        mCore.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override public void onMapLongClick(com.baidu.mapapi.model.LatLng latLng) {
+                if (mOnMapLongClickListener != null) {
+                    mOnMapLongClickListener.onMapClick(BaiduConverter.convertLatLon(latLng));
+                }
+            }
+        });
+        mCore.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
+            @Override public void onMapDoubleClick(com.baidu.mapapi.model.LatLng latLng) {
+                if (mOnMapDoubleClickListener != null) {
+                    mOnMapDoubleClickListener.onMapClick(BaiduConverter.convertLatLon(latLng));
+                }
             }
         });
 
@@ -267,6 +295,24 @@
         mOnMapPoiClickListener = listener;
     }
 
+    /**
+     * Receives the coordinate of each long press on the map. Like the click setter, this only
+     * swaps the field that the constructor's adapter reads; null silences long presses without
+     * touching the SDK.
+     */
+    public void setOnMapLongClickListener(OnMapClickListener listener) {
+        mOnMapLongClickListener = listener;
+    }
+
+    /**
+     * Receives the coordinate of each double tap on the map. Like the click setter, this only
+     * swaps the field that the constructor's adapter reads; null silences double taps without
+     * touching the SDK.
+     */
+    public void setOnMapDoubleClickListener(OnMapClickListener listener) {
+        mOnMapDoubleClickListener = listener;
+    }
+
     @Override public void setOnMarkerDragListener(final OnMarkerDragListener listener) {
         if (listener == null) {
             mCore.setOnMarkerDragListener(null);
@@ -305,7 +351,8 @@
 
     /**
      * Gives direct SDK access; setting the SDK click listener here would replace the adapter that
-     * feeds the two click listener fields.
+     * feeds the two click listener fields, and setting the SDK long-click or double-click listener
+     * would likewise replace the adapter that feeds the matching field.
      */
     public BaiduMap getBaiduMap() {
         return mCore;
